The admin side of /coins fails silently or does the wrong thing. A staff member who types a non-numeric amount, an unknown subcommand, or who lacks the Lobby.coins permission gets no answer at all, so it looks as if the command did nothing for no reason. A negative amount is passed straight through, so "add" can take coins away, "remove" can hand them out, and "set" can leave a negative balance. Every rejected three-argument call should get a clear reply, and negative amounts should be refused before any balance changes.

The three-argument branch of onCommand first checks player.hasPermission("Lobby.coins"). It then runs three independent if blocks on args[0]: addCoins, setCoins and removeCoins. Each block looks up the target with Bukkit.getOfflinePlayer(args[1]) and parses args[2] with Integer.parseInt. It calls the matching SQLCoins method, sends a confirmation and redraws the sender's scoreboard. All of that sits in a try whose NumberFormatException handler is empty. The comments already admit the gaps: a non-numeric amount is caught with no reply, any other subcommand word produces no reply, and a three-argument call without the permission falls through with no reply.

The first cause is the empty catch. For "/coins addCoins Steve ten", parseInt throws, nothing is stored and the sender sees nothing. The same happens for a number too large for an int, such as "99999999999", which a staff member has even less reason to suspect. The fix is to reply in each of the three handlers. The reply names the rejected text from args[2], so the staff member sees at once what went wrong.

The second cause is the missing range check. parseInt accepts "-50" without complaint. Under the present lines, "/coins addCoins Steve -50" calls addCoins with the UUID and -50 and then reports "-50Coins hinzugefügt". What SQLCoins does with that is probably a plain arithmetic update, which lowers the balance. The remove path with a negative amount probably raises it, and setCoins can write a negative balance. None of the three commands means anything sensible with a negative amount, so each block checks coins < 0 right after parsing. It replies that the amount must not be negative and returns true before SQLCoins is touched. Zero stays allowed: adding or removing zero is harmless, and setting zero is a normal way to clear a balance.

I keep the parsing and checking inside each subcommand block instead of hoisting one parse above the three checks. Hoisting would be shorter. But it would also answer an unknown subcommand with a complaint about the amount, and it would mean restructuring the try blocks, which also wrap the player lookup. Repeating four lines per block matches how the file is already written, and each block stays readable on its own.

The third gap is the unknown subcommand. Because the three checks are separate ifs, there is no natural place for a fallback. I turn the setCoins and removeCoins checks into else-if branches of the addCoins check. This changes nothing for valid input, since the three words are mutually exclusive under equalsIgnoreCase. It then lets a final else send a usage line. The usage line uses label, so it shows the alias the player actually typed, and it lists the three subcommands, the player and the amount. The comment that describes the subcommands as separate if checks with no reply for other words becomes false and has to be rewritten.

The fourth gap is the permission check itself. It has no else, so a player without Lobby.coins who types three words is simply ignored. I add an else that sends Data.getNoperm(). That message is already what the outer else sends for wrong argument counts, so the reply matches existing behaviour. The comment on that outer else claims that a three-argument call without the permission gets no reply, and that clause has to go.

The file's header comment summarises the command's behaviour. It gains one sentence saying that invalid amounts, negative amounts, unknown subcommands and missing permission are each answered. That way the summary does not quietly drift from the code.

Messages follow the existing style: Data.getPrefix() first, then German text with §6 and §c highlights, closed by "§8.". The negative-amount text is the same in all three blocks, so the replies stay consistent.

Two examples make the difference concrete. For "/coins removeCoins Steve abc" from a permitted player, the present lines run the lookup, throw in parseInt, swallow the exception and send nothing. The new lines send the prefix followed by "§cabc §7ist keine gültige Anzahl§8.", and no balance changes. For "/coins setCoins Steve -10", the present lines call setCoins with the UUID and -10 and confirm "auf §c-10 §7gesetzt". The new lines reply that the amount must not be negative, return before setCoins, and skip the scoreboard redraw.

Edge cases: a permitted "/coins giveCoins Steve 5" now gets the usage line instead of silence. An unpermitted player gets the no-permission message whatever the subcommand word, because the permission check comes first. Valid calls such as "/coins addCoins Steve 50" still call addCoins with Steve's UUID and 50, send the same confirmation text and redraw the sender's scoreboard. The method still returns true for every player sender, so Bukkit never adds its own usage text, and console senders still get false.

A test should pin down each rejection path. For a non-numeric amount, an overflowing amount and a negative amount, the reply should be sent and no SQLCoins method should be called. An unknown subcommand should produce the usage line, and a missing permission should produce the no-permission message. Finally, each of the three valid subcommands should still reach SQLCoins with the parsed value and produce its original confirmation.

@@ -2,8 +2,9 @@
  * Handles the Coins command for players only. With no arguments it plays a sound, blinds the
  * sender briefly and shows their balance from SQLCoins. With three arguments and the Lobby.coins
  * permission it adds, sets or removes coins for a named player, reports the change and redraws the
- * sender's scoreboard. A console sender gets false, which Bukkit answers with the command's usage
- * text.
+ * sender's scoreboard. Non-numeric or negative amounts, unknown subcommands and a missing
+ * permission are each answered with a message and change no coins. A console sender gets false,
+ * which Bukkit answers with the command's usage text.
  */
 package de.bralalio.lobby.commands;
 
@@ -49,47 +50,61 @@
                         OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
                         String uuid = target.getUniqueId().toString();
                         // A non-numeric amount, such as "/coins addCoins Steve ten", throws here
-                        // and is caught below, so no coins change and no reply is sent. "/coins
-                        // addCoins Steve 50" instead calls addCoins with Steve's UUID and 50.
+                        // and is caught below, which tells the sender the amount is invalid. A
+                        // negative amount is refused before any coins change. "/coins addCoins
+                        // Steve 50" instead calls addCoins with Steve's UUID and 50.
                         int coins = Integer.parseInt(args[2]);
+                        if (coins < 0) {
+                            player.sendMessage(Data.getPrefix() + "Die Anzahl an §6Coins §7darf nicht negativ sein§8.");
+                            return true;
+                        }
                         new SQLCoins().addCoins(uuid, coins);
                         player.sendMessage(Data.getPrefix() + "Der Spieler: " + "§6" + target.getName() + " §7wurden §c" + coins + "Coins §7hinzugefügt§8.");
                         // This redraws the scoreboard of the sender, not of the target player.
                         new ScoreboardUtil().setScoreboard(player);
                     } catch (NumberFormatException exception) {
-
+                        player.sendMessage(Data.getPrefix() + "§c" + args[2] + " §7ist keine gültige Anzahl§8.");
                     }
-                }
-                // The three subcommands are separate if checks on args[0], matched
-                // case-insensitively; any other word with the permission produces no reply.
-                if (args[0].equalsIgnoreCase("setCoins")) {
+                // The three subcommands form one chain on args[0], matched case-insensitively;
+                // any other word with the permission is answered with the usage line.
+                } else if (args[0].equalsIgnoreCase("setCoins")) {
                     try {
                         OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
                         String uuid = target.getUniqueId().toString();
                         int coins = Integer.parseInt(args[2]);
+                        if (coins < 0) {
+                            player.sendMessage(Data.getPrefix() + "Die Anzahl an §6Coins §7darf nicht negativ sein§8.");
+                            return true;
+                        }
                         new SQLCoins().setCoins(uuid, coins);
                         player.sendMessage(Data.getPrefix() + "Vom Spieler: " + "§6" + target.getName() + " §7wurden die Coins auf §c" + coins + " §7gesetzt§8.");
                         new ScoreboardUtil().setScoreboard(player);
                     } catch (NumberFormatException exception) {
-
+                        player.sendMessage(Data.getPrefix() + "§c" + args[2] + " §7ist keine gültige Anzahl§8.");
                     }
-                }
-                if (args[0].equalsIgnoreCase("removeCoins")) {
+                } else if (args[0].equalsIgnoreCase("removeCoins")) {
                     try {
                         OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
                         String uuid = target.getUniqueId().toString();
                         int coins = Integer.parseInt(args[2]);
+                        if (coins < 0) {
+                            player.sendMessage(Data.getPrefix() + "Die Anzahl an §6Coins §7darf nicht negativ sein§8.");
+                            return true;
+                        }
                         new SQLCoins().removeCoins(uuid, coins);
                         player.sendMessage(Data.getPrefix() + "Dem Spieler: " + "§6" + target.getName() + " §7wurden §c" + coins + "Coins §7gelöscht§8.");
                         new ScoreboardUtil().setScoreboard(player);
                     } catch (NumberFormatException exception) {
-
+                        player.sendMessage(Data.getPrefix() + "§c" + args[2] + " §7ist keine gültige Anzahl§8.");
                     }
+                } else {
+                    player.sendMessage(Data.getPrefix() + "Benutze: §6/" + label + " <addCoins|setCoins|removeCoins> <Spieler> <Anzahl>§8.");
                 }
+            } else {
+                player.sendMessage(Data.getNoperm());
             }
         } else {
-            // Reached for one, two, or four or more arguments; a three-argument call without
-            // Lobby.coins falls through with no reply at all.
+            // Reached for one, two, or four or more arguments.
             player.sendMessage(Data.getNoperm());
         }
         // Returning true stops Bukkit from printing the usage text for every player sender.
